The update check only works when both version names are plain dotted numbers. Any part carrying a suffix or prefix, such as "-debug", "-beta", "rc1" or a leading "v", makes the comparison throw once it reaches that part. The exception is swallowed, so users are silently never told about a newer release. Versions should be compared by the numbers they contain, with such suffixes and prefixes ignored. A missing version from the server should simply mean "no update" rather than relying on an exception being thrown and caught.

Today isNewer splits both strings on dots and hands every part, after trim, straight to Integer.parseInt. Any part that is not a bare integer throws NumberFormatException. isNewer does not catch it. The catch around the whole body of onPostExecute does, prints the stack trace and does nothing else. The startActivity for VersionCheckActivity sits inside that same try, so one odd part in either version name, once the comparison reaches it, means no update prompt at all, forced or not.

This is easy to hit. The installed side comes from BuildConfig.VERSION_NAME, and version names with a suffix such as "2.1.0-debug" are common for debug or flavoured builds. The server value is free text too, and a tag such as "v2.2" or "2.1.1-hotfix" is a plausible thing to publish. The failure is also partial, which makes it hard to spot. The loop returns at the first part that differs, so parseInt only throws when the comparison gets as far as the odd part. Take server "2.1.1" against installed "2.1.0-debug". Parts 0 and 1 are equal, and at part 2 parseInt("0-debug") throws, so no prompt appears even though 2.1.1 is newer. Server "v2.2" against "2.1" fails at part 0 on parseInt("v2"). With the change, the first pair compares 2, 1, 1 against 2, 1, 0 and returns true. The second compares 2, 2 against 2, 1 and returns true as well.

The comment in onPostExecute already admits that a missing "version" works only by accident. The "" fallback splits into one empty part, parseInt throws, and the catch absorbs it. The result is right, but a normal case gets logged as an error.

I want each part to count by the digits it starts with. I will put that in a small static helper next to isNewer, package-visible like isNewer so a test can call it directly. It trims the part and drops one leading "v" or "V". Then it reads the run of ASCII digits at the start, and a part with no leading digits counts as 0. So "3-beta" and "3rc1" give 3, "v2" gives 2, "beta" gives 0, and "" gives 0. The two ternaries in the loop call the helper instead of parseInt. A part that does not exist still counts as 0, so "1.2" against "1.2.0" stays equal and "1.10" against "1.9" stays newer.

I considered catching NumberFormatException inside isNewer and returning false. That keeps the method from throwing, but it still never prompts for "2.1.1" against "2.1.0-debug", which is the actual failure. I also considered cutting a suffix off the whole string at the first "-" before splitting. That handles "-debug" but not "v2.2", "3rc1" or "+build", and it adds a second rule next to the dot split. Reading the leading digits of each part covers all of these with one rule.

Edge cases in the helper need care. A very long digit run would overflow parseInt and bring the exception back. I skip leading zeros first, so "007" is 7 and "0" is 0. After the zeros, any run longer than nine digits counts as Integer.MAX_VALUE, because nine digits always fit in an int. I test for '0' through '9' rather than Character.isDigit, so other scripts' digits do not count. A leading sign, which parseInt used to accept, now gives 0. A version part has no sign, so I accept that. A JSON null "version" arrives from optString as the text "null", which now counts as 0, the same as a missing key.

There is one deliberate consequence. A pre-release and its release now compare equal, so "2.1.0-beta" against "2.1.0" is not newer in either direction. Both used to throw, which showed no prompt, so the visible result is the same. For a missing "version" the result is also unchanged. Every part of the installed version is 0 or more, so a lone 0 is never newer and no prompt opens. It just no longer goes through the catch. The settings assignments above are untouched, and callers still only construct the task and call execute.

Several comments have to be corrected along with the code. The line in onPostExecute about parseInt throwing for a missing version becomes false, so it has to change. So does the loop comment saying a non-numeric part throws. The isNewer Javadoc should mention the leading-digit rule, and the file header should say suffixes and prefixes no longer stop the comparison.

A test should pin down these cases. isNewer("2.1.1", "2.1.0-debug") and isNewer("v2.2", "2.1") are true. isNewer("2.1.0-hotfix", "2.1.0"), isNewer("", "1.0") and isNewer("1.2", "1.2.0") are false. isNewer("1.10", "1.9") is true. The helper gives 0 for "", "beta" and "0", 7 for "007", and Integer.MAX_VALUE for a twelve-digit part.

@@ -1,7 +1,9 @@
 /*
  * doInBackground sends a GET with the stored access token. onPostExecute copies four player
  * settings into AppConstants' static fields, and those new values are then seen by every reader in
- * the app. It then compares the server's "version" with BuildConfig.VERSION_NAME through isNewer.
+ * the app. It then compares the server's "version" with BuildConfig.VERSION_NAME through isNewer,
+ * which reads only the leading digits of each dotted part, so a suffix such as "-debug" or a
+ * leading "v" does not stop the comparison.
  */
 package com.obdavel.perktv.tab.async;
 
@@ -51,9 +53,8 @@
             AppConstants.active_duration = data.optString("active_duration", AppConstants.active_duration);
             AppConstants.video_session_timeout = data.optString("video_session_timeout", AppConstants.video_session_timeout);
             AppConstants.lr_duration = data.optString("lr_duration", AppConstants.lr_duration);
-            // A missing "version" becomes "", which splits into one empty part. parseInt then
-            // throws and the catch below absorbs it, after the settings above have already been
-            // stored.
+            // A missing "version" becomes "", which splits into one empty part that counts as 0,
+            // so it is never newer than the installed version and no prompt opens.
             if (isNewer(data.optString("version", ""), BuildConfig.VERSION_NAME) && !activity.isFinishing())
                 activity.startActivity(new Intent(activity, VersionCheckActivity.class).putExtra("force", data.optBoolean("force_update", false)));
         } catch (Exception e) {
@@ -61,19 +62,41 @@
         }
     }
 
-    /** Whether dotted version "latest" is above "current", comparing the numbers part by part. */
+    /**
+     * Whether dotted version "latest" is above "current", comparing the numbers part by part. Each
+     * part counts by its leading digits (see partValue), so "1.2.3-beta" compares as 1.2.3.
+     */
     static boolean isNewer(String latest, String current) {
         // The dot is escaped because split takes a regular expression.
         String[] l = latest.split("\\."), c = current.split("\\.");
         for (int i = 0; i < Math.max(l.length, c.length); i++) {
             // A missing part counts as 0. So "1.2" against "1.2.0" is equal, and "1.10" against
-            // "1.9" is newer because 10 > 9. A part that is not a number throws
-            // NumberFormatException.
-            int a = i < l.length ? Integer.parseInt(l[i].trim()) : 0, b = i < c.length ? Integer.parseInt(c[i].trim()) : 0;
+            // "1.9" is newer because 10 > 9. A part without leading digits also counts as 0.
+            int a = i < l.length ? partValue(l[i]) : 0, b = i < c.length ? partValue(c[i]) : 0;
             if (a != b)
                 return a > b;
         }
         // When every part is equal, the result is false.
         return false;
     }
+
+    /**
+     * The number that a version part starts with, ignoring surrounding spaces and one leading "v",
+     * so "3-beta" and "3rc1" give 3 and "v2" gives 2. A part without leading digits gives 0, and
+     * a number too long for an int gives Integer.MAX_VALUE.
+     */
+    static int partValue(String part) {
+        String s = part.trim();
+        if (s.startsWith("v") || s.startsWith("V"))
+            s = s.substring(1);
+        // Leading zeros are skipped so they do not count toward the length limit below.
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '0')
+            start++;
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+        // Nine digits always fit in an int, so only longer runs need the cap.
+        return end == start ? 0 : end - start > 9 ? Integer.MAX_VALUE : Integer.parseInt(s.substring(start, end));
+    }
 }
